During a hard update, the loading view only goes away when the first downloading status arrives. If a download fails straight away, or the package is already complete when it is first reported, the loading view is never dismissed and stays up behind the retry or complete dialog. A retry after a failure has the same gap, because the listener still believes loading was dealt with. The loading view should be gone as soon as any downloading, failed or complete status arrives, and again for each retried attempt. Dialog texts, sizes and the install sequence must stay as they are.

The listener clears the loading view in exactly one place: the branch for status 65, behind `progressStarted`. The failed branch, 68, goes straight from its log line to the retry dialog, and the complete branch, 70, goes from its log line to saving the update info. Neither touches the loading view. That works as long as every download reports 65 at least once before it ends, but nothing in the listener enforces that order.

The order is easy to break. A download with no network can go to 68 without ever reporting progress, and a small or already fetched package can show up as 70 on the first update. In either case the dialog for that state is shown while `hideLoading` has never been called by this listener. The user then has a retry or complete dialog competing with a loading view that nothing here will dismiss.

The second half of the problem is the lifetime of the flag. `progressStarted` goes to true on the first 65 and never goes back. The failed branch hands `this` to `HardDownloadRetryAction`, which keeps it as `owner` and dismisses the dialog, so the next attempt probably reports to the same listener. If the retry path shows the loading view again, which I still have to check, the flag left over from the first attempt suppresses the call that should hide it.

Take a download whose first update is 68. Under the present lines `hideLoading` runs zero times and the retry dialog appears with sizes 0 and 0. Under the new lines `hideLoadingOnce` finds the flag false, hides the loading view, and then the same dialog appears with the same two zeros. Now take 65, 68, 65, a failure followed by a retry. At present `hideLoading` runs once, on the first 65, and the last 65 skips it. With the new lines it runs on the first 65, is skipped on 68 because the flag is already true, and runs again on the final 65 because the failure has cleared the flag.

The simplest alternative is to move the guard above the switch so that it runs for every update. I don't want that, because the default branch deliberately does nothing for the remaining statuses. Those probably include waiting or paused states, and for these the loading view is still the right thing to have on screen. Calling the guard from the three branches that put up a dialog keeps the loading view until there is something to replace it. The other option is to call `hideLoading` unconditionally in each branch, but 65 arrives repeatedly and the existing guard is there to avoid that repetition, so I keep it and share it.

Failure now has several steps whose order matters, so I give it its own method. It logs, hides the loading view if that is still needed, clears the flag, and only then shows the retry dialog. Clearing before the dialog goes up means the retry action can never run against a stale flag. The reset belongs here and not in the retry action, because the listener owns the flag and this is the point where an attempt ends. The field keeps its name and its package visibility, and the constructor keeps its signature, so the presenters that create the listener are unaffected.

There are two edge cases to accept. If 68 is reported twice in a row, the second report finds the flag cleared and calls `hideLoading` again. I expect hiding an already hidden loading view to be harmless, but the view implementation should be checked for that. On completion the flag is not cleared, since this listener offers no retry from there. A repeated 70 therefore doesn't hide loading a second time, and the save and install steps behave as they do today.

In the complete branch the hide comes before the save, so that a save failure message isn't shown while loading is still up. The install by ETag and the `onSoftQueryComplete` call keep their place and order. The class comment and the field comment both describe hiding on the first downloading update only, so they have to change with the behaviour.

A test with a recording view should pin down the call sequences. A lone 68 and a lone 70 should each give one `hideLoading` before their dialog, and 65, 65, 70 should give exactly one in total. The sequence 65, 68, 65 should give two, with the second coming before the progress dialog of the retried attempt. An unhandled status should give none and leave the flag alone, so that the next 65 still hides the loading view. The retry dialog should still receive zero for both sizes, with a `HardDownloadRetryAction` attached.

@@ -1,7 +1,9 @@
 /*
- * Download listener for an update package that is installed as soon as it arrives. On the first
- * downloading status it hides the loading view once, then updates the progress dialog on each
- * update. On failure it shows a retry dialog with zero sizes. On completion it saves the update
+ * Download listener for an update package that is installed as soon as it arrives. The loading
+ * view is hidden once per download attempt, on the first downloading, failed or complete status,
+ * whichever comes first. Each downloading status updates the progress dialog. On failure it shows
+ * a retry dialog with zero sizes and gets ready for another attempt, because the retry action
+ * holds on to this same listener. On completion it saves the update
  * info with the true flag, shows the complete state, installs the file by ETag and marks the
  * software query complete.
  */
@@ -18,7 +20,9 @@
     final UpdatePresenterImpl presenter;
     final QueryUpdateResponse response;
     /**
-     * Guards hideLoading so it runs only on the first downloading update.
+     * True once the loading view has been hidden for the current download attempt. Guards
+     * hideLoading against repeated updates, and is cleared on failure so that a retry hides the
+     * loading view again.
      */
     boolean progressStarted;
 
@@ -35,11 +39,7 @@
         switch(task.getStatus())
         {
             case 65: // 下载中
-                if( !progressStarted)
-                {
-                    presenter.view.hideLoading();
-                    progressStarted = true;
-                }
+                hideLoadingOnce();
                 // 下载过程中，更新界面ui
                 presenter.view.showDownloadProgress(
                     presenter.resources.getString(R.string.update_download_dlg_title_downloading),
@@ -50,17 +50,13 @@
                 break;
 
             case 68: // 下载失败
-                XLLog.e("UpdatePresenterImpl","onDownloadFail:" + task.getErrorCode());
-                // Both sizes are zero here, whereas DownloadProgressListener passes the total size
-                // twice.
-                presenter.view.showDownloadProgress(
-                    presenter.resources.getString( R.string.update_download_dlg_title_net_err),
-                    presenter.resources.getString( R.string.update_download_dlg_retry), 0, 0,
-                    new HardDownloadRetryAction( this));
+                showDownloadFailed( task);
                 break;
 
             case 70: // 下载完成
                 XLLog.d("UpdatePresenterImpl","TASK_COMPLETE");
+                // The package may be complete before any downloading status was reported.
+                hideLoadingOnce();
                 // A failed save is shown on the view, but the install below still goes ahead.
                 if( !UpdateUtil.getInstance().saveUpdateInfo( true, task.getFilePath(), task.getFileName(), response))
                 {
@@ -80,4 +76,34 @@
         }
     }
 
+    /**
+     * Hides the loading view unless that has already been done for the current attempt.
+     */
+    private void hideLoadingOnce()
+    {
+        if( !progressStarted)
+        {
+            presenter.view.hideLoading();
+            progressStarted = true;
+        }
+    }
+
+    /**
+     * Ends the current attempt and offers a retry, which reports to this listener again.
+     */
+    private void showDownloadFailed( DownloadTask task)
+    {
+        XLLog.e("UpdatePresenterImpl","onDownloadFail:" + task.getErrorCode());
+        // The download may fail before any downloading status was reported.
+        hideLoadingOnce();
+        // Cleared before the dialog is shown, so a retry always starts with a fresh guard.
+        progressStarted = false;
+        // Both sizes are zero here, whereas DownloadProgressListener passes the total size
+        // twice.
+        presenter.view.showDownloadProgress(
+            presenter.resources.getString( R.string.update_download_dlg_title_net_err),
+            presenter.resources.getString( R.string.update_download_dlg_retry), 0, 0,
+            new HardDownloadRetryAction( this));
+    }
+
 }
